The lead scanner stops working for good once a user denies the camera permission and chooses not to be asked again. After that, every tap on the scan button brings back the same dialog with only an OK button, and the app gives no way forward. A user who denied the permission once also gets the system prompt again with no explanation first. The scan button should explain why the camera is needed before asking again. When the system will no longer ask, it should offer to open the app's page in the system settings, where the permission can still be granted.

The scan button's click listener does one of two things. It calls openScanner when ContextCompat.checkSelfPermission reports CAMERA as granted. Otherwise it calls requestPermissionLauncher.launch(Manifest.permission.CAMERA). The launcher's callback opens the scanner when isGranted is true. When it is false, the callback shows an AlertDialog titled with R.string.camera_permission, with a single "OK" button that does nothing. That is the whole permission story in this fragment.

The weakness shows up once the user has refused permanently. Android then stops showing its prompt, and launch returns straight to the callback with isGranted false. Take a user who ticked "don't ask again", or who denied twice on a recent Android version. Each tap on the scan button gives the same OK dialog, and nothing ever changes. The only way out is the app's page in system settings, and nothing in the fragment points there. For a module whose main action is scanning, the feature is lost without any hint of how to get it back.

There is a milder problem too. After a first denial, the next tap launches the system prompt again with no explanation. The platform exposes this state through shouldShowRequestPermissionRationale, which is meant for explaining the request before asking again. The fragment never calls it.

So the flow gets three outcomes instead of two. If the permission is held, the scanner opens at once, as today. If shouldShowRequestPermissionRationale(CAMERA) is true, the user denied before but can still be asked. In that case the tap first shows an explanation dialog with OK and Cancel, and only OK calls requestPermissionLauncher.launch. Any other case goes straight to launch, as today. That covers both the first request and the permanently denied case, since the system answers the latter at once without UI.

The callback then splits its denial branch the same way. If shouldShowRequestPermissionRationale is true after a denial, this was an ordinary "no": the existing OK dialog stays, and the next tap will explain and ask again. If it is false after a denial, the system will not ask again. Then a different dialog offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null), plus a Cancel button.

I looked at other ways. One is to count in a field how often the fragment has asked, and decide from that. A field would not survive the fragment being recreated, and it cannot know what the user chose in the system dialog. The rationale flag is the platform's own record and is stored outside the app. Another option is to jump straight into settings without a dialog. Sending someone out of the app without warning is harsh, and a dialog with Cancel lets them stay.

Both dialogs reuse R.string.camera_permission as their title. That is the text the fragment already shows for this situation, and new string resources lie outside this class. The positive buttons follow the fragment's existing habit of literal labels, like "OK", so "Settings" is a literal too. Cancel uses android.R.string.cancel, which the framework already translates. The new dialogs use the same AlertDialog.Builder(getContext()) pattern as the existing one, so they look the same.

Two examples. First, the user denied once without "don't ask again". Today the next tap shows the system prompt right away. Afterwards it shows the explanation dialog. OK brings up the system prompt, and Cancel leaves everything as it was. Second, the user denied with "don't ask again". Today each tap runs launch, gets isGranted false straight back, and shows the OK dialog, every time. Afterwards the tap still runs launch, because shouldShowRequestPermissionRationale is false. The callback then gets false, sees that the rationale flag is still false, and shows the Settings dialog. Choosing Settings opens the app's details page, where the camera can be switched on.

There is one edge case. On recent Android versions, if the user dismisses the system prompt with back instead of denying, the rationale flag can probably still be false. The callback would then offer Settings even though asking again would have worked. The harm is small. The dialog is cancelable and has Cancel, and the next tap simply asks again. A permission blocked by device policy also reports false and lands in the Settings dialog. There the settings page may not help, but the dialog is still honest that the app cannot ask. The first request ever also has the rationale flag false. It reaches launch as before, so the first experience does not change.

Opening settings needs an Activity for the package name and the Intent. openAppSettings returns early when getActivity is null, so a dialog button pressed during teardown does nothing. The callback itself is probably only delivered while the fragment is at least started, as AndroidX delivers results. The existing dialog there already relies on getContext in the same way, so I keep that.

Coming back from settings triggers onResume, which reloads the leads as before. It does not open the scanner on its own. The user taps scan again, and the permission check now passes. I keep it that way: opening the camera automatically on return from an unrelated screen would be surprising, and it would need state that the fragment does not track.

The change is confined to the fragment. It needs imports for DialogInterface, Uri and Settings, and the two small dialog helpers plus the settings opener. The header comment describing the scan flow and the launcher's javadoc both say a denial "only shows a dialog" or "goes through" the launcher, so they need rewording to match. Nothing outside changes. MapNorralixActivity still just constructs the fragment, requestPermissionLauncher keeps its name and type, and the granted path is untouched.

A test should pin down the three paths. With CAMERA granted, a tap starts NewAddLeadActivity directly and shows no dialog. With the rationale flag true, a tap shows the explanation dialog, and only its OK button launches the request. With the permission denied and the flag false, the callback shows the Settings dialog. Its Settings button should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. Cancel should start nothing.

@@ -2,8 +2,10 @@
  * Lists the leads stored on the device and opens the scanner or a lead's profile. onCreateView
  * builds the DAOs and an adapter over leadArrayList. Each onResume starts a loadLeads task, which
  * reads the Lead table off the main thread and refills that same list on the main thread. The scan
- * button opens NewAddLeadActivity directly when the camera permission is held; otherwise it goes
- * through requestPermissionLauncher, whose callback opens it once permission is granted. Taps on a
+ * button opens NewAddLeadActivity directly when the camera permission is held. After an earlier
+ * denial it first explains why the camera is needed, then asks through requestPermissionLauncher,
+ * whose callback opens the scanner once permission is granted. When the system will no longer ask,
+ * the callback offers the app's page in the system settings instead. Taps on a
  * row or on its note action both go through openLead, which needs the lead's attendee to be stored
  * locally.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -65,18 +70,24 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
-     * the fragment is started. A denial only shows a dialog.
+     * the fragment is started. A denial shows a dialog. When the system will no longer ask (the
+     * user chose not to be asked again), the dialog offers the app's page in the system settings,
+     * the only place left where the permission can be granted.
      */
     final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     openScanner();
-                } else {
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied this time only. The next tap on the scan button explains and asks
+                    // again.
                     new AlertDialog.Builder(getContext())
                             .setTitle(getString(R.string.camera_permission))
                             .setCancelable(true)
                             .setPositiveButton("OK", null)
                             .show();
+                } else {
+                    showCameraSettingsDialog();
                 }
             });
 
@@ -136,10 +147,13 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the camera permission already granted the scanner opens at once. Otherwise
-                // the launcher asks for it, and its callback decides what happens next.
+                // With the camera permission already granted the scanner opens at once. After an
+                // earlier denial the reason is explained first. Otherwise the launcher asks for it,
+                // and its callback decides what happens next.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.CAMERA);
                 }
@@ -161,6 +175,55 @@
 
     private void openScanner() {
         startActivity(new Intent(getActivity(), NewAddLeadActivity.class));
+    }
+
+    /**
+     * Shown before asking again after an earlier denial, so the system prompt does not appear
+     * without explanation. OK asks for the permission; cancelling leaves it as it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.camera_permission))
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionLauncher.launch(Manifest.permission.CAMERA);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system will not ask again. The app's
+     * page in the system settings is then the only way left to grant it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.camera_permission))
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. On return, onResume reloads the leads
+     * as usual; the scanner opens on the next tap of the scan button.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
